The picture detail screen check passes as soon as any image view in the pager has a drawable. It would still pass if the screen opened on the wrong picture, or if only the neighbouring page had loaded. The test should establish that the picture at the requested index is the one on screen, and that turning to the other page brings up the other picture instead.

The test opens DetailPicActivity with index 1, waits until the pager reports current item 1 with two children, and then waits for find to return an ImageView whose drawable is not null. That last condition says nothing about which page the view belongs to or what it draws. With two pages held at once, the neighbour's picture satisfies it as well as the requested one, and so does a placeholder drawable. The getCurrentItem check covers the pager's position only, not the content at that position.

What matters is what a person would see, so I want a predicate that accepts an image view only when it is on screen and draws the expected colour. getGlobalVisibleRect settles the first half: a page scrolled out of the pager has no visible part and is refused, and so is a view that has no size yet, which also means the bitmap I create afterwards never has a zero dimension. For the second half I draw the view into a bitmap and read its middle pixel. The pictures are plain colours, blue at index 1 and red at index 0, so one pixel is enough as long as the view's scaling keeps the picture over its middle, which it probably does.

I considered casting the drawable to BitmapDrawable and reading its bitmap, but that ties the test to how the image loader wraps its result. Drawing the drawable on its own would mean changing the bounds of an object the screen is still using. Drawing the view avoids both, and it covers the view's own scaling too. The drawable must still be non-null, so the condition is strictly stronger than the present one.

Suppose the pager sits at item 1 but only the red picture of page 0 has loaded. Today find returns that view and the wait succeeds. With the new predicate the red view is off screen, so the search gives null and the wait goes on until blue appears or the 5000 limit passes. If the screen put the red picture on page 1 by mistake, today's check passes, while the new one reads a red middle pixel, compares it with Color.BLUE and fails.

One position alone would not show that the pages hold different pictures in the right order, so after the existing screenshot I move the pager to item 0 without a smooth scroll and wait for red. I then assert that no visible image is blue, which pins down that the first picture has replaced the second on screen. The screenshot stays ahead of the page turn, so it still captures the screen at the requested index. Loading may finish late, so both colour checks sit inside runUntil with the same limit as before. Beyond this the test only needs imports for Canvas, Rect and View.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.sina.weibo.sdk.WeiboStandIn;
@@ -50,6 +53,17 @@
 		return a;
 	}
 
+	/** Whether the view is an image with a part on screen that draws the color in its middle. */
+	private static boolean showsPicture(View v, int color) {
+		if (!(v instanceof ImageView) || ((ImageView) v).getDrawable() == null
+				|| !v.getGlobalVisibleRect(new Rect())) {
+			return false;
+		}
+		Bitmap drawn = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(drawn));
+		return drawn.getPixel(v.getWidth() / 2, v.getHeight() / 2) == color;
+	}
+
 	private void close(Activity a) throws Exception {
 		a.finish();
 		host.runUntil(() -> host.top() instanceof MainActivity, 3000);
@@ -74,9 +88,14 @@
 				.putExtra(DetailPicActivity.INDEX, 1), -1);
 		ViewPager pager = find(a.getWindow().getDecorView(), ViewPager.class);
 		assertTrue(host.runUntil(() -> pager.getCurrentItem() == 1 && pager.getChildCount() == 2, 3000));
-		assertTrue(host.runUntil(() -> find(pager, v -> v instanceof ImageView
-				&& ((ImageView) v).getDrawable() != null) != null, 5000));
+		// the picture at the index is the one on screen, not just one the pager holds
+		assertTrue(host.runUntil(() -> find(pager, v -> showsPicture(v, Color.BLUE)) != null, 5000));
 		host.shot("unstarted-detail-pic");
+
+		// the page before it shows the first picture in its place
+		pager.setCurrentItem(0, false);
+		assertTrue(host.runUntil(() -> find(pager, v -> showsPicture(v, Color.RED)) != null, 5000));
+		assertNull(find(pager, v -> showsPicture(v, Color.BLUE)));
 		close(a);
 
 		a = open(new Intent(app, CoterieFeedsActivity_Bak.class).putExtra("channel_id", "101")
